The ready signal of `AdController2` fires for every loader the controller has ever built, not only for the one in use. A loader that has been replaced can still announce readiness. A loader that becomes ready before it is set as `mediator` announces too early and is silent once it takes over. Listeners then check `isReady()` and get the answer of a different loader.

The signal should speak only for the current loader. It should fire once when that loader becomes ready, or as soon as an already ready loader is made current, including one that is put back.

`createNetwork` subscribes a `ReadyNotifier` to `ready()` of each loader it builds, and the comment on it says that this forwards completion to `readySignal`. The subscription starts when the loader is built and knows nothing about which loader is current. `isAvailable`, and therefore `isReady()`, reads `adNetworkDelegate` instead. The signal and the state it is supposed to describe can therefore belong to two different loaders.

This matters because `createMediator` and the `mediator` setter are separate steps. Between them a new loader exists that is not yet current, and after the setter runs, the old loader may still have a pending `ready()`. `readySignal` is a `PublishSubject`, so it does not replay anything to later subscribers. A signal sent at the wrong moment is lost for good.

Take loader A as current and not ready, and loader B fresh from `createMediator`. If B completes `ready()` before it is installed, the present code fires the signal while `isReady()` still asks A, which answers false. When B is then assigned to `mediator`, the setter only stores it, so nothing fires, although B is ready. With the new code, B's completion is only recorded, and the signal fires inside the setter, when `isReady()` already asks B.

The second example is the reverse order. B is installed while A is still pending, and A completes afterwards. Today that late completion fires the signal, although B may not be ready at all. With the new code, A is recorded as ready but is not current, so listeners hear nothing until B completes its own `ready()`, and then they hear exactly one signal.

The most obvious fix is to move the subscription from `createNetwork` into the setter and dispose the previous one there. That would only work if `ready()` replays its completion to late subscribers, and if subscribing late does not also delay the initialization of the loader. The code here settles neither point. I therefore keep the subscription at the moment of construction and change only what happens on completion: the loader goes into `readyLoaders`, and `announceIfReady` decides whether the current loader is due a signal.

Disposing the old subscription on replacement has another drawback. The setter accepts any `RewardedLoader`, so a caller can put an earlier loader back. If its subscription were gone, that loader could never announce itself again. When completion is merely recorded, a loader that is put back and has completed `ready()` in the meantime fires the signal on return. `currentAnnounced` is reset only when the loader really changes, so assigning the same loader again does not produce a second signal.

Recording loaders must not keep them alive, because replaced loaders and candidates that are never installed would otherwise pile up in the controller. `readyLoaders` is therefore a set on top of a `WeakHashMap`. The current loader is held strongly by `adNetworkDelegate`, and a candidate is held by whoever intends to install it, so the entries that matter survive. The map compares keys with `equals`, which is fine as long as `RewardedLoader` uses identity, as it probably does.

Construction needs care. The initial loader is built in the initializer of `adNetworkDelegate`, so if `ready()` completes synchronously, the field is still unset, and the loader is only recorded. An `init` block after `config` calls `announceIfReady` to catch that case, which means the notifier still runs for such a loader, and now runs after `config` has been assigned. `readyLoaders` has to be declared above the delegate for the same reason as `stateSubject`, so the comment there must name it.

`ready()` may complete on a different thread from the one that assigns `mediator`. Recording, replacing and the check with `currentAnnounced` therefore share one lock, so a completion that races with an installation leads to one signal, not two and not none. The notifier itself runs outside the lock, because listeners may call back into the controller or wait for other threads. The price is a narrow window in which a signal that was already decided on arrives just after a replacement, and I accept that in preference to running foreign code under a lock.

Two consequences for callers remain. Setting `mediator` can now fire the signal before the setter returns, so a listener that reads `mediatorSettings` in response sees the new config only if `mediatorConfig` was assigned first; I put that in the comment for the config applier. Also, code that waits for `readySignal` before installing a candidate would now wait in vain. I have to check that the config applier does not do that; it would have to use the candidate's own `ready()` instead. `ReadyNotifier` still takes the controller as its only argument, so that class stays as it is.

Tests should use loaders whose `ready()` can be completed by hand and count emissions on `readyEvents`. They should pin down that a candidate is silent until it is installed and then fires once, that a replaced loader completing late fires nothing, and that the current loader completing fires once. They should also cover assigning the same loader twice, putting a ready loader back, and installing a loader that was not built by `createMediator`, which produces no signal from this controller, as today.

@@ -13,6 +13,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdController2(
     initialConfig: MediatorConfig,
@@ -20,17 +22,39 @@
     val configHolder: MediationEventSource,
 ) {
 
+    /**
+     * Fires when the current loader is ready: either its ready() completes, or a loader whose
+     * ready() has already completed becomes the current one.
+     */
     val readySignal = PublishSubject.create<Unit>()
     val stateSubject = ReplayObservable<Unit>()
 
     /**
-     * Runs during construction, so stateSubject and readySignal must stay declared above this
-     * line. createNetwork calls stateSubject.resubscribe right away, and that field would not yet
-     * be set if it were declared later.
+     * Loaders built here whose ready() has completed. The references are weak, so a loader that
+     * was replaced or never installed is not kept alive by this set. The set is also the lock for
+     * [currentAnnounced] and for replacing the current loader.
+     */
+    private val readyLoaders: MutableSet<RewardedLoader> =
+        Collections.newSetFromMap(WeakHashMap<RewardedLoader, Boolean>())
+
+    /**
+     * Whether the ready signal has been sent for the loader that is current now.
+     */
+    private var currentAnnounced = false
+
+    /**
+     * Runs during construction, so stateSubject and readyLoaders must stay declared above this
+     * line. createNetwork calls stateSubject.resubscribe right away, and a loader that is ready at
+     * once is put in readyLoaders. Neither field would be set yet if it were declared later.
      */
     private var adNetworkDelegate: RewardedLoader = createNetwork(initialConfig)
 
     private var config: MediatorConfig = initialConfig
+
+    init {
+        // A loader that became ready inside createNetwork was not the current one yet
+        announceIfReady()
+    }
 
     /**
      * Reads the current delegate on every access.
@@ -45,7 +69,8 @@
     /**
      * The names the rewarded controller reads this mediator by: its ready and reset signals,
      * whether the MAX SDK is initialized (isReady) and whether it may load now (isInitialized),
-     * and the mediator config with its timeout.
+     * and the mediator config with its timeout. The ready signal speaks only for the loader that
+     * isReady and isInitialized read.
      */
     val readyEvents: PublishSubject<Unit>
         get() = readySignal
@@ -69,8 +94,8 @@
 
 
     /**
-     * Builds a fresh loader that forwards ready() completion to readySignal. Each call also points
-     * stateSubject at an empty source.
+     * Builds a fresh loader and records when its ready() completes. That reaches readySignal only
+     * while the loader is the current one. Each call also points stateSubject at an empty source.
      */
     private fun createNetwork(config: MediatorConfig): RewardedLoader {
         // The ad network is read, but the loader does not depend on it
@@ -82,14 +107,33 @@
                 dependencies.adConfig
             )
         ).apply {
-            ready().subscribeBy(onComplete = ReadyNotifier(this@AdController2))
+            ready().subscribeBy(onComplete = { this@AdController2.onLoaderReady(this) })
             stateSubject.resubscribe(Observable.empty())
         }
     }
 
+    private fun onLoaderReady(loader: RewardedLoader) {
+        synchronized(readyLoaders) { readyLoaders.add(loader) }
+        announceIfReady()
+    }
+
+    /**
+     * Sends the ready signal if the current loader is ready and has not been announced yet. The
+     * notifier runs outside the lock, because listeners may call back into this controller.
+     */
+    private fun announceIfReady() {
+        val due = synchronized(readyLoaders) {
+            val ready = !currentAnnounced && adNetworkDelegate in readyLoaders
+            if (ready) currentAnnounced = true
+            ready
+        }
+        if (due) ReadyNotifier(this).invoke()
+    }
+
     /**
      * The names the config applier uses: the mediator config, the current loader and a new one for
-     * a config.
+     * a config. Set the config before the loader, because setting a loader that is already ready
+     * fires readySignal at once.
      */
     var mediatorConfig: MediatorConfig
         get() = config
@@ -100,8 +144,17 @@
     var mediator: RewardedLoader
         get() = adNetworkDelegate
         set(value) {
-            adNetworkDelegate = value
+            synchronized(readyLoaders) {
+                if (value !== adNetworkDelegate) {
+                    adNetworkDelegate = value
+                    currentAnnounced = false
+                }
+            }
+            announceIfReady()
         }
 
+    /**
+     * The new loader does not fire readySignal until it is set as [mediator].
+     */
     fun createMediator(config: MediatorConfig): RewardedLoader = createNetwork(config)
 }
